On the 公章申请 list, pulling to refresh empties the rows before the new request has answered. If that request fails, the user is left with a blank page and a brief network message, although a good list was there a moment ago. A refresh should keep the current rows on screen until a reply replaces them. When any load fails, the page should also offer to load again on the spot and, if older rows are still displayed, say when they were loaded. The existing network message stays, and a reply that carries no list still leaves the page empty.

The trouble starts in refreshList. It clears chops, sets loadType to "refresh", notifies the adapter and only then calls loadChops. The rows are gone from the moment of the pull, whatever the request goes on to do. The comment there gives the reason: the reply is appended with addAll, so the old rows have to be out of the way first.

The failure path never makes up for that. For a pull it ends the refresh header, and then it shows 网络不好，请稍后重试. Nothing puts the old rows back, because nothing has kept them. The initial load has a milder version of the same gap: there are no rows to lose, but the user gets a passing message and no direct way to try again.

Take a list of three chops and a pull that fails. Under the present lines chops goes from three entries to zero at the pull, the adapter redraws an empty list, and onFailure leaves it at zero. With the new lines chops still holds three entries when onFailure runs, the message appears as before, and a question follows, such as 当前显示的是03-05 09:12加载的列表，是否重新加载？ if those rows arrived at that time.

I could copy chops before clearing it and restore the copy on failure. That keeps the blank page during the wait and adds a second list that every exit path must remember to deal with. It is simpler not to throw the rows away until there is something to replace them with, so the clearing moves from the pull to the reply, and refreshList shrinks to setting loadType and calling loadChops.

That move has a trap. At present a refresh reply changes chops immediately but leaves the adapter notification to a message posted to the handler. This is fairly forgiving today, since the list has already been emptied and announced, and the reply only adds to it. Once the old rows stay visible, the reply can make the list shorter. If three rows become two and the recycler lays out or scrolls before the posted message runs, it still believes in a third position that no longer exists, and a RecyclerView can throw on that.

So the swap and the notification have to happen in one step on the same thread. I put them together in showChops, which clears, adds, records the time and notifies before returning. Both kinds of reply use it. The handler message then has only one job left, ending the pull header, and its own notification goes away because it would merely redraw the same rows a second time.

With the second example, three rows and a successful reply of two, the present lines go three, zero, two. The new lines go from three straight to two, with the adapter told at once. The initial case ends as it does now: chops is empty, the reply fills it, and the adapter is notified directly, without the handler. The fallback that creates the adapter when it is null moves into showChops as well, so the refresh branch keeps that protection.

A reply whose list is null needs a deliberate decision. Today a pull that gets such a reply ends with an empty page, because the rows were cleared beforehand and nothing is added. If I only moved the clearing into the non-null branch, old rows would survive that reply, and a server that sends no list to mean no entries would leave stale rows on screen. There is no result-code check to tell the cases apart, so I keep today's outcome by passing an empty list to showChops and still calling refreshComplete.

For the offer to load again I use a plain platform AlertDialog with two buttons. It needs no new layout or resource, and it behaves the same whether the page has rows or not. The toast stays as it is: it names the cause, while the dialog says what is on the page and asks what to do. With no rows the text is 列表加载失败，是否重新加载？; with rows it gives the month, day, hour and minute they arrived.

The positive button calls loadChops rather than refreshList. loadType already holds the right value at that point: after a failed initial load it is still "init", and after a failed pull it is "refresh". In the second case the header has been ended by onFailure, so the handler ends it once more when the retry succeeds. That should be harmless, since the present null-list branch already calls refreshComplete without looking at loadType. Cancelling does nothing, and the rows stay where they are.

A dialog brings a lifecycle concern that a toast does not have. A request can fail after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a flag set in onDestroy. onDestroy dismisses any open dialog too, so its window does not outlive the activity. I assume the base class keeps the usual protected visibility for onDestroy, which is probably the case.

Overlapping requests are worth a thought, even if they are probably rare. If one request fails and another then succeeds, the question on screen is out of date, so showChops dismisses it before replacing the rows. If two fail, the first dialog is dismissed before the second is shown. Two successful replies no longer pile up either: each one replaces the list, whereas the present addAll would append the second to the first.

Whoever opens this screen is unaffected. The work page starts it with a bare Intent, with no extras, and that keeps working, as does the test that opens it from its tile. refreshList stays public with the same signature; what a caller notices is that the rows remain during the reload. The class comment says that a pull clears the list and that the handler notifies the adapter, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down the row count after a failed pull, which must equal the count before it, and the count after a shorter reply, with the adapter agreeing as soon as the callback returns. They should also check that a null list after a pull gives zero rows, that the positive button issues one new request after both an initial failure and a pull failure, and that a failure arriving after onDestroy opens no dialog. The wording with and without rows deserves one check each, because the time is only formatted when there are rows for it to describe.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of Chop entries under the title 公章申请, with pull-to-refresh and no paging.
  * initData sets up the recycler with load-more turned off, attaches an adapter bound to the chops
- * list and makes the first request. A pull clears the list and requests it again. loadType starts
- * as "init", becomes "refresh" on the first pull and never goes back. It decides how a reply is
- * shown: an initial reply only notifies the adapter, while a refresh reply posts to the handler,
- * which notifies the adapter and ends the pull header.
+ * list and makes the first request. A pull requests the list again and keeps the old rows until a
+ * reply replaces them. loadType starts as "init", becomes "refresh" on the first pull and never
+ * goes back. Every reply redraws the rows at once; a refresh reply with a list also posts to the
+ * handler, which ends the pull header. A failed request leaves the rows alone and asks whether to
+ * load again.
  */
 package com.cytania.oasystem.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,13 @@
 import com.cytania.oasystem.util.TitleBarHelper;
 import com.cytania.oasystem.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -48,6 +56,15 @@
      * shown.
      */
     String loadType = "init";//init ,refresh
+    /**
+     * When the rows on screen arrived; null until the first reply has been shown.
+     */
+    private Date chopsLoadedAt;
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a closed window.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -94,13 +111,9 @@
     }
 
     public void refreshList() {
-        // Clearing and notifying before the request empties the visible list while it reloads, so
-        // the reply's addAll does not append to old rows.
-        chops.clear();
+        // The old rows stay on screen while the list reloads. showChops replaces them once a
+        // reply is in, so a failed request loses nothing.
         loadType = "refresh";
-        if (chopAdapter != null) {
-            chopAdapter.notifyDataSetChanged();
-        }
         loadChops();
     }
 
@@ -118,26 +131,20 @@
                 dismissLoading();
                 Log.i("tag", "points" + jsonObject.toString());
                 ChopResp resp = JSON.parseObject(jsonObject.toString(), ChopResp.class);
-                // There is no result-code check here. Only a null list is skipped: chops then
-                // stays unchanged, and a pull's refresh header is ended.
+                // There is no result-code check here. A null list counts as no rows, and a pull's
+                // refresh header is ended.
                 if (null != resp.getList()) {
-                    chops.addAll(resp.getList());
-                    // An initial load only notifies the adapter, because no pull header is active
-                    // then.
+                    showChops(resp.getList());
+                    // An initial load has no pull header to end.
                     if (loadType.equals("init")) {
                         Log.i("tag", "get init!!!!!!!!");
-                        chopAdapter.notifyDataSetChanged();
                     } else if (loadType.equals("refresh")) {
-                        if (chopAdapter == null) {
-                            chopAdapter = new ChopListAdapter(CommonSealListActivity.this, chops);
-                            recyclerView.setAdapter(chopAdapter);
-                        }
-                        // The refresh reply goes through the handler, which notifies the adapter
-                        // and ends the pull header.
+                        // The refresh reply goes through the handler, which ends the pull header.
                         handler.sendEmptyMessage(0);
                         Log.i("tag", "get refresh!!!!!!!!!!!!!");
                     }
                 } else {
+                    showChops(Collections.<Chop>emptyList());
                     recyclerView.refreshComplete();
                 }
             }
@@ -151,8 +158,65 @@
                     recyclerView.refreshComplete();
                 }
                 ToastUtils.show("网络不好，请稍后重试");
+                askToReload();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the ones in a reply and notifies the adapter in the same step. The old
+     * rows are still visible here, so the recycler must not see a shorter list unannounced.
+     */
+    private void showChops(Collection<? extends Chop> loaded) {
+        dismissReloadDialog();
+        chops.clear();
+        chops.addAll(loaded);
+        chopsLoadedAt = new Date();
+        if (chopAdapter == null) {
+            chopAdapter = new ChopListAdapter(this, chops);
+            recyclerView.setAdapter(chopAdapter);
+        }
+        chopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to repeat a failed load, and tells how old the rows are if any are still shown.
+     */
+    private void askToReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        String message = "列表加载失败，是否重新加载？";
+        if (!chops.isEmpty()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(chopsLoadedAt);
+            message = "当前显示的是" + time + "加载的列表，是否重新加载？";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadType still fits the load that failed, so it is left as it is.
+                        loadChops();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -183,7 +247,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    chopAdapter.notifyDataSetChanged();
                     recyclerView.refreshComplete();
                     Log.i("tag", "handler refresh!!!!!!!!!!!!!");
                     break;
